While the PDA has cursor control, its arrow is painted on the screen texture for the whole session, even when the player has let go of the mouse and is only reading the map. The arrow covers map content at whatever spot it was left. The cursor should fade out smoothly after the mouse has rested for a few seconds. It should reappear at full strength, at the same position, as soon as the mouse moves again, including movements too small to shift it by a pixel. Panning, hover and the cursor's position must behave as they do now.

Today the cursor's life on the CURSOR layer is simple. `tick` draws it once when control activates, using the current mouse position as the baseline. `renderFrame` clears and redraws it whenever the rounded position changes. `deactivate` clears it when control ends. Between those moments it stays on the texture at full opacity. The outline and the foreground are both built with an alpha of 255. Nothing in the class tracks time, so a cursor parked over a map label keeps hiding that label for as long as control lasts.

The fix is a time-based fade. I need two pieces of state. One is the `System.nanoTime` of the last mouse movement seen while active. The other is the alpha the cursor is currently drawn with. The second one matters as much as the first. It tells `renderFrame` when the picture on the layer is out of date. It also tells `deactivate` and the redraw path whether there is anything to clear at all. An alpha of 0 means nothing of the cursor is on the layer.

Activity should mean raw mouse movement, not a change in the rounded cursor pixel. `renderFrame` halves every delta and only edits the layer when `getCursorX` or `getCursorY` changes. So a nudge of 0.4 mouse units produces a delta of 0.2, which leaves the rounded position alone. If only pixel changes counted, that nudge would not bring back a faded cursor, which would feel broken. I therefore compare `mouseX` and `mouseY` with `lastMouseX` and `lastMouseY` and stamp the time on any difference.

The same comparison covers the case where the cursor sits pinned at a clamp edge, such as x at 317.0. There the rounded position cannot change, but the player is clearly moving the mouse, so the cursor must come back.

I put the fade logic in `renderFrame` rather than `tick`. `renderFrame` runs every frame while the control screen is current, so the fade can be smooth. It already holds all the redraw logic. `tick` only needs to start the clock: when it activates, it stamps `lastMovementNanos` and draws at full alpha. That way every activation begins with a visible cursor, even though the position itself is still carried over from the last session.

The alpha depends only on idle time. Below a 2.5 second delay it is 255. After that it falls over 0.5 seconds to 0. Recomputing an exact alpha every frame would mean a layer edit on every one of the roughly thirty frames of the fade. So I quantise the fade into eight steps and redraw only when the step changes.

The step is a ceiling division of the remaining fade time times eight by the fade duration. It lies between 1 and 8 while any fade time remains, and the alpha is 255 times the step divided by eight. The largest product involved is 500,000,000 times 8, which fits easily in a long.

Here are some values. At exactly 2.5 seconds idle, the remaining time equals the whole duration, the step is 8 and the alpha is 255, so the fade starts without a jump. At 2.75 seconds, 250 ms remain, the step is 4 and the alpha is 255 × 4 / 8 = 127. At 3.0 seconds or more, the alpha is 0: the cursor is cleared and nothing is drawn.

Under the present lines, each of those moments just leaves the full-strength arrow in place.

The redraw condition becomes "the rounded position changed, or the alpha step differs from what is drawn". Clearing the old box is only needed when something is drawn, so it is guarded by `drawnAlpha > 0`. That avoids layer edits on an already empty box.

`drawCursor` takes the alpha as a parameter and records it. When the alpha is 0 it records 0 and returns without touching the layer. When the mouse moves after a full fade, the stamp resets the alpha to 255. That differs from the drawn 0, so the cursor is drawn again at its current position. If the same frame also moved it by a pixel, the old box is not cleared because nothing was there.

The cursor's shape needs a closer look. The current loop paints each row's full width with the outline colour and then paints the interior over it with the foreground colour. At full alpha, it doesn't matter whether `fillRect` replaces or blends. At partial alpha it might: if the canvas blends, the interior would mix the foreground with a translucent outline. The interior would then look different from the edges.

I have not checked which `fillRect` does, so I rewrite the row drawing to write every pixel exactly once. Each row gets an outline pixel at the left end, an outline pixel at the right end, and the foreground strictly between them. For the two-pixel rows both pixels are outline, and from width 3 on the interior is `width - 2` pixels starting one pixel in. That is exactly the final look the present overdraw produces at full alpha, so the visible shape does not change.

Hover stays tied to position. `PdaMapController.updateCenterButtonHover` is called only when the rounded position changes, exactly as now, and never for fade steps. The map controller reads `getCursorX` and `getCursorY`, which a fade does not change. So a faded cursor keeps whatever hover state it had. I split the old single condition into a `moved` flag for hover and a wider condition for layer edits.

`deactivate` now clears only when something is drawn and resets `drawnAlpha` to 0. Two comments need mending: the one claiming layer edits happen only on pixel changes, and the header, which should mention the fade. `isActive` and both position getters keep their meaning. Panning through `PdaMapController.panByPixels` is untouched.

A test should pin down the alpha curve at the boundaries: 255 just below the delay, 255 at exactly the delay, 127 at 250 ms into the fade, and 0 at the end of the fade. It should also check that a sub-pixel mouse change restores 255 without moving the cursor. After a full fade, deactivation must not clear the layer again. Finally, the drawn shape at full alpha must cover the same pixels with the same colours as before.

@@ -2,8 +2,9 @@
  * Drives the PDA's on-screen cursor while PdaClientState reports cursor control. tick opens a
  * PdaControlScreen when no other screen is shown and closes it when control ends. renderFrame then
  * turns each frame's mouse movement into map panning through PdaMapController and into a cursor
- * drawn on the CURSOR layer of PdaScreenTexture. Cursor position is kept in static fields and is
- * not reset between activations.
+ * drawn on the CURSOR layer of PdaScreenTexture. The cursor fades out after the mouse rests for a
+ * while and comes back at full strength on the next movement. Cursor position is kept in static
+ * fields and is not reset between activations.
  */
 package com.cyvirel.zoneinventory.client;
 
@@ -17,6 +18,13 @@
     private static final int CURSOR_WIDTH = 7;
     private static final int CURSOR_HEIGHT = 10;
     private static final double CURSOR_SPEED = 0.5;
+    /** How long the mouse must rest before the cursor starts to fade. */
+    private static final long IDLE_DELAY_NANOS = 2_500_000_000L;
+    /** How long the fade from full strength to invisible takes. */
+    private static final long FADE_DURATION_NANOS = 500_000_000L;
+    /** Number of alpha steps in the fade; each step costs one layer edit. */
+    private static final int FADE_LEVELS = 8;
+    private static final int FULL_ALPHA = 255;
 
     private static boolean active;
     private static double lastMouseX;
@@ -27,6 +35,10 @@
      */
     private static double cursorX = 162.0;
     private static double cursorY = 115.5;
+    /** Time of the last mouse movement seen while active, from System.nanoTime. */
+    private static long lastMovementNanos;
+    /** Alpha the cursor is currently drawn with on the CURSOR layer; 0 when nothing is drawn. */
+    private static int drawnAlpha;
 
     private PdaCursorController() {
     }
@@ -62,7 +74,9 @@
             active = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
-            drawCursor();
+            // Every activation starts with a fully visible cursor and a fresh idle clock.
+            lastMovementNanos = System.nanoTime();
+            drawCursor(FULL_ALPHA);
         }
     }
 
@@ -73,6 +87,12 @@
 
         double mouseX = minecraft.f_91067_.m_91589_();
         double mouseY = minecraft.f_91067_.m_91594_();
+        long now = System.nanoTime();
+        // Any raw mouse movement, even one too small to shift the cursor by a pixel, counts as
+        // activity and keeps the cursor at full strength.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMovementNanos = now;
+        }
         int oldX = getCursorX();
         int oldY = getCursorY();
 
@@ -91,11 +111,19 @@
 
         int newX = getCursorX();
         int newY = getCursorY();
-        // Layer edits and the hover update happen only when the rounded pixel position changes;
-        // smaller moves still build up in cursorX and cursorY.
-        if (oldX != newX || oldY != newY) {
-            clearCursorAt(oldX, oldY);
-            drawCursor();
+        boolean moved = oldX != newX || oldY != newY;
+        int alpha = cursorAlpha(now);
+        // The layer is edited only when the rounded pixel position or the fade step changes;
+        // smaller moves still build up in cursorX and cursorY. While the fade runs, the cursor is
+        // redrawn in place with each lower alpha until nothing of it is left.
+        if (moved || alpha != drawnAlpha) {
+            if (drawnAlpha > 0) {
+                clearCursorAt(oldX, oldY);
+            }
+            drawCursor(alpha);
+        }
+        // Hover follows the cursor position only, so a faded cursor keeps the hover it had.
+        if (moved) {
             PdaMapController.updateCenterButtonHover();
         }
 
@@ -120,25 +148,38 @@
             return;
         }
 
-        // Erases the cursor before control ends, so it does not stay on the texture.
-        clearCursorAt(getCursorX(), getCursorY());
+        // Erases the cursor before control ends, so it does not stay on the texture. A fully faded
+        // cursor has nothing left to erase.
+        if (drawnAlpha > 0) {
+            clearCursorAt(getCursorX(), getCursorY());
+            drawnAlpha = 0;
+        }
         active = false;
     }
 
-    private static void drawCursor() {
+    private static void drawCursor(int alpha) {
+        // An alpha of 0 draws nothing and leaves the layer untouched.
+        drawnAlpha = Math.max(0, alpha);
+        if (drawnAlpha == 0) {
+            return;
+        }
+
         int cursorLeft = getCursorX();
         int cursorTop = getCursorY();
-        int outline = PdaScreenTexture.rgba(3, 8, 7, 255);
-        int foreground = PdaScreenTexture.rgba(222, 255, 242, 255);
+        int outline = PdaScreenTexture.rgba(3, 8, 7, drawnAlpha);
+        int foreground = PdaScreenTexture.rgba(222, 255, 242, drawnAlpha);
         PdaScreenTexture.editLayer(PdaScreenTexture.Layer.CURSOR, canvas -> {
             for (int y = 0; y < CURSOR_HEIGHT; y++) {
                 // The row width grows by one every two rows, from 2 up to 6 pixels, giving an
-                // arrow shape. Each row has an outline and, from width 3 on, a lighter inside one
-                // pixel in from each edge.
+                // arrow shape. Each row has an outline pixel at both ends and, from width 3 on, a
+                // lighter inside between them. Every pixel is written once, so a faded cursor
+                // has one even alpha whether or not the canvas blends.
                 int width = Math.min(6, (y / 2) + 2);
-                canvas.fillRect(cursorLeft, cursorTop + y, width, 1, outline);
+                int rowY = cursorTop + y;
+                canvas.fillRect(cursorLeft, rowY, 1, 1, outline);
+                canvas.fillRect(cursorLeft + width - 1, rowY, 1, 1, outline);
                 if (width > 2) {
-                    canvas.fillRect(cursorLeft + 1, cursorTop + y, width - 2, 1, foreground);
+                    canvas.fillRect(cursorLeft + 1, rowY, width - 2, 1, foreground);
                 }
             }
         });
@@ -150,6 +191,28 @@
                 canvas -> canvas.clearRect(x, y, CURSOR_WIDTH, CURSOR_HEIGHT));
     }
 
+    /**
+     * Alpha for the cursor after the mouse has rested since lastMovementNanos: full strength until
+     * the idle delay has passed, then falling in FADE_LEVELS steps to 0 over the fade duration.
+     */
+    private static int cursorAlpha(long now) {
+        long idle = now - lastMovementNanos;
+        if (idle < IDLE_DELAY_NANOS) {
+            return FULL_ALPHA;
+        }
+
+        long fadeElapsed = idle - IDLE_DELAY_NANOS;
+        if (fadeElapsed >= FADE_DURATION_NANOS) {
+            return 0;
+        }
+
+        // Rounds the remaining share of the fade up to the next step, so the fade starts at full
+        // strength and its last visible step is the faintest one.
+        long remaining = FADE_DURATION_NANOS - fadeElapsed;
+        int level = (int) ((remaining * FADE_LEVELS + FADE_DURATION_NANOS - 1) / FADE_DURATION_NANOS);
+        return FULL_ALPHA * level / FADE_LEVELS;
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
